When looking up an install record by package name fails in the database, the error doesn't say which package was being looked up. The blocking form also throws away the original exception. Both the blocking and async lookups should report the failure the same way, naming the package and keeping the original exception reachable, so a logged failure can be traced. Successful and empty lookups must behave as they do now.

`findByPackageName` catches the `SQLiteException` from the DAO and throws a new one built from `e.getMessage()` alone. That loses the concrete exception type and the stack trace from inside the database layer, and nothing adds the one fact this method knows for certain, which is `pkgName`. `findByPackageNameAsync` has a different gap: it calls the DAO directly inside `subscribe`, so a failure keeps its type and trace but still arrives without the package. The lookup runs on `Schedulers.io()`, so the trace probably says little about who asked for it, and that makes the missing name matter more there. SQLite messages generally describe the fault and not the bound value, so I don't expect the name to turn up by itself.

I want one place that decides what a failed lookup looks like. A small private helper builds the exception from the package name and the caught exception, and the blocking method throws what it returns. The async form then calls the blocking method instead of the DAO, so the two can't drift apart. Repeating the catch inside `subscribe` would work too, but it would mean two copies of the same rule. I'm keeping this to the lookup because it takes the package name as a plain string, so the context is already in hand. The header comment says blocking methods keep only the message, so it needs a sentence about this exception to the rule.

Take a lookup of "com.example.app" where the DAO throws a `SQLiteDiskIOException` with the message "disk I/O error". Today the blocking caller gets a plain `SQLiteException` saying "disk I/O error" with no cause, and the async subscriber gets the original exception with that same text. Afterwards both get a `SQLiteException` saying "Could not look up package com.example.app: disk I/O error", whose `getCause()` is the `SQLiteDiskIOException`. If the caught exception has no message, the text stops after the package name and doesn't end in a stray "null".

The async side does change for anyone who checks for a specific `SQLiteException` subclass in `onError`: that type is now found on the cause. Code comparing the exact message text would notice as well, in either form. I think that's acceptable because the blocking form already flattens the type, but subscribers to this lookup still have to be checked for such tests. Exceptions that aren't `SQLiteException` aren't caught, so they pass through as they do now. A package with no row still gives null from the blocking form and an `Optional` built around null from the async one.

A test should use a DAO stub that throws and assert the message and the identity of the cause for both forms, then repeat with an exception that has no message. It should also confirm that a missing row yields null and an `Optional` around null, and that nothing touches the DAO before subscription, since the async call still sits inside `Single.create`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers of GDTInstallsDao a blocking form and an RxJava form of each operation. Each
  * blocking method calls the DAO and turns any SQLiteException into a new one holding only the
- * message. Each async method wraps the same DAO call in Single.create: nothing runs until
+ * message. A failed lookup by package name instead names the package and keeps the cause, in both
+ * forms. Each async method wraps the same DAO call in Single.create: nothing runs until
  * subscription, every subscription repeats the call on Schedulers.io(), and the result is wrapped
  * in Optional. Instances come only from create.
  */
@@ -108,21 +109,35 @@
     }
 
     /**
-     * Returns null when no row has that package name.
+     * Returns null when no row has that package name. When the query fails, the exception names the
+     * package and carries the DAO's exception as its cause.
      */
     public GDTADInstallModel findByPackageName(String pkgName) throws SQLiteException {
         try {
             return dao.findByPackageName(pkgName);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw lookupFailure(pkgName, e);
         }
     }
 
+    private static SQLiteException lookupFailure(String pkgName, SQLiteException cause) {
+        String message = "Could not look up package " + pkgName;
+        // Some SQLite exceptions are created without a message.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * A database failure reaches the subscriber through onError in the same form that
+     * findByPackageName throws it.
+     */
     public Single<Optional<GDTADInstallModel>> findByPackageNameAsync(String pkgName) {
         return Single.create(new SingleOnSubscribe<Optional<GDTADInstallModel>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<GDTADInstallModel>> emitter) {
-                GDTADInstallModel model = dao.findByPackageName(pkgName);
+                GDTADInstallModel model = findByPackageName(pkgName);
                 // model is null when nothing matches, so the Optional is built around null in that
                 // case.
                 emitter.onSuccess(new Optional<>(model));
